When the load list contains more than one item with the same status, the group counters come out wrong. All adds up every item, but ToAssign, Assigned, InProgress, Completed and Cancelled each take only the first item for a status and ignore the rest. The All counter then includes loads that are missing from the group they belong to.

Please make these five groups count every item whose status they cover, with a null count still adding 0. Lists where each status appears once must give the same numbers as today, including how the extra amount is applied.

The counters in applyLoadTotals follow two different rules. The All branch runs sumOf over the whole list, so every LoadItem contributes its count. The other five branches call loads.find for each status they cover, and find returns only the first match. As long as each status appears once in loads, the two rules agree. Once a status repeats, the later items are counted in All and nowhere else.

Take Available 4, Available 3 and Rejected 1 with extra 2. All becomes 4 + 3 + 1 + 2, which is 10. ToAssign finds the first Available item, adds the Rejected count and then extra, which gives 4 + 1 + 2 = 7. Three loads that are waiting to be assigned appear in the overall counter but not in the group where a user would look for them. When ToAssign counts both Available items, it also reaches 10, which is right, because every item in this example belongs to it.

The null case is less obvious. Suppose loads holds an InTransit item with a null count, a second InTransit item with 5 and a Delivered item with 2, and assume the serviceKey values involved are all different. Today find stops at the first InTransit item, its null count becomes 0, and InProgress ends up as 2. The 5 is lost even though the item before it carries no number at all. With every matching item summed, InProgress is 7. A null count still adds 0, but it no longer hides a later item.

I can't tell from this function whether the service ever sends a status twice. It probably groups its counts by status, in which case the lists in use today have no repeats and the numbers do not move. But the parameter is a plain List<LoadItem>, so nothing in its type rules repeats out, and the All branch already handles them. I would rather have all branches follow one rule than have the result depend on an assumption that is written down nowhere. The KDoc should also say that statuses may repeat.

The lookup is written out twelve times across the five branches, so correcting it in place would mean twelve copies of a longer expression. A small private helper, countWithStatus, fits better. It takes the LoadStatus constants a branch covers, filters the list for each one's serviceKey and sums the counts with the same null handling that All uses. Each branch then states which statuses belong to the group and nothing else. ToAssign adds extra to the helper's result, so extra is still applied once there, and Assigned, InProgress, Completed and Cancelled still do not receive it.

I considered making a single pass over loads and keeping the items whose status is in a set of keys. That differs from the present code in one case. InProgress covers both InTransit and In_Transit, and the existing comment says the count for each one's serviceKey is added. If those two constants ever shared a key, today's code would add that count twice, while a set would add it once. Looping over the constants keeps the present arithmetic, so the only results that change are those for repeated statuses. Whether the keys really differ still has to be checked where LoadStatus is defined, but this change does not depend on the answer.

Grouping the list into a map by status first would also work and would avoid scanning it once per constant. The list probably holds about one entry per status, so the saving would be negligible, and the map would have to be passed to every branch. Filtering the list directly keeps the helper self-contained.

There is a side benefit in how group.count is written. Four of the branches currently assign a partial value and then raise it with one or more += steps, so the property briefly holds an incomplete number. With the helper, each branch computes its total first and assigns it once. The comment in ToAssign that says find takes only the first item becomes false and needs new wording with a matching example.

Tests should pin down both examples above, with ToAssign at 10 and InProgress at 7. Another case should use a list without repeats, such as Available 4 and Rejected 1 with extra 2, and confirm that ToAssign stays at 7. A group whose statuses are all absent should still get 0, or just extra in the case of ToAssign. Finally, a repeated Canceled status deserves its own check, because Cancelled covers a single constant and would be easy to overlook.

@@ -13,7 +13,10 @@
 /**
  * Sets each group's count from the per-status counts in [loads].
  *
- * @param loads Load items carrying a status and a count.
+ * A status may appear on more than one item. Every item with that status is then counted, both in
+ * All and in the group that covers the status.
+ *
+ * @param loads Load items carrying a status and a count. Statuses may repeat.
  * @param extra Added to the All and ToAssign counts.
  */
 fun List<LoadGroup>.applyLoadTotals(loads: List<LoadItem>, extra: Int) {
@@ -22,45 +25,62 @@
         when (group) {
             LoadGroup.All -> {
                 // Every item counts whatever its status, and a null count adds 0. For example,
-                // counts 3, null and 5 with extra 2 give 10.
+                // counts 3, null and 5 with extra 2 give 10. The groups below cover only some
+                // statuses, but they also count every item that carries one of them.
                 val total = loads.sumOf { it.count ?: 0 }
                 group.count = total + extra
             }
 
             LoadGroup.ToAssign -> {
-                // find takes only the first item with a given status, and a missing status adds 0.
-                // For example, Available 4 and Rejected 1 with extra 2 give 7.
-                group.count = loads.find { it.status == LoadStatus.Available.serviceKey }?.count ?: 0
-                group.count += (loads.find { it.status == LoadStatus.Rejected.serviceKey }?.count ?: 0) + extra
+                // Every item with one of these statuses counts, and a missing status adds 0.
+                // For example, Available 4, Available 3 and Rejected 1 with extra 2 give 10.
+                group.count = loads.countWithStatus(LoadStatus.Available, LoadStatus.Rejected) + extra
             }
 
             LoadGroup.Assigned -> {
-                group.count = loads.find { it.status == LoadStatus.Accepted.serviceKey }?.count ?: 0
-                group.count += loads.find { it.status == LoadStatus.Pending.serviceKey }?.count ?: 0
+                group.count = loads.countWithStatus(LoadStatus.Accepted, LoadStatus.Pending)
             }
 
             LoadGroup.InProgress -> {
                 // InTransit and In_Transit are separate constants, and the count for each one's
                 // serviceKey is added.
-                group.count = loads.find { it.status == LoadStatus.InTransit.serviceKey }?.count ?: 0
-                group.count += loads.find { it.status == LoadStatus.In_Transit.serviceKey }?.count ?: 0
-                group.count += loads.find { it.status == LoadStatus.Submitted.serviceKey }?.count ?: 0
-                group.count += loads.find { it.status == LoadStatus.Delivered.serviceKey }?.count ?: 0
+                group.count = loads.countWithStatus(
+                    LoadStatus.InTransit,
+                    LoadStatus.In_Transit,
+                    LoadStatus.Submitted,
+                    LoadStatus.Delivered
+                )
             }
 
             LoadGroup.Completed -> {
-                group.count = loads.find { it.status == LoadStatus.Completed.serviceKey }?.count ?: 0
-                group.count += loads.find { it.status == LoadStatus.Invoiced.serviceKey }?.count ?: 0
-                group.count += loads.find { it.status == LoadStatus.Paid.serviceKey }?.count ?: 0
+                group.count = loads.countWithStatus(
+                    LoadStatus.Completed,
+                    LoadStatus.Invoiced,
+                    LoadStatus.Paid
+                )
             }
 
             LoadGroup.Cancelled -> {
-                group.count = loads.find { it.status == LoadStatus.Canceled.serviceKey }?.count ?: 0
+                group.count = loads.countWithStatus(LoadStatus.Canceled)
             }
 
             else -> { /* no-op */ }
         }
     }
+}
+
+/**
+ * Sums the counts of all items whose status equals the serviceKey of one of [statuses].
+ *
+ * A null count adds 0, and so does a status that no item carries. Each constant is matched on its
+ * own, so constants sharing a serviceKey would each add the counts found under it.
+ */
+private fun List<LoadItem>.countWithStatus(vararg statuses: LoadStatus): Int {
+    var total = 0
+    for (status in statuses) {
+        total += filter { it.status == status.serviceKey }.sumOf { it.count ?: 0 }
+    }
+    return total
 }
 
 /**
